On Android releases before API 23, getAllowedPermissions returns null whatever list it is given, although every permission counts as granted there. A caller that reads null as "nothing granted" switches features off on devices where they would work. The result should follow the same rule on every release: before API 23 all the requested permissions come back as allowed, and null means only that none is allowed. For getDeniedPermissions, null should simply mean that nothing is denied. Results from API 23 up must stay the same. A null list, which already fails on newer releases, may fail on old ones too.

The class comment says that a permission is treated as granted before API 23, since no runtime grants exist there. getAllowedPermissions does not keep to that. Its whole body sits inside a check for Build.VERSION_CODES.M, and the else branch returns null without looking at the list. The same method also returns null on M and later when nothing in the list is granted. One value therefore stands for two opposite situations: everything is allowed on an old device, and nothing is allowed on a new one.

The method's own comment admits this by warning that null does not mean denial below M. A warning is a weak remedy here, because the returned array carries no hint of which case applies. A caller has to repeat the version check to interpret the answer, and sparing callers that check is a large part of what a permission helper is for. I think the result should be corrected, not the warning made louder.

A concrete case shows it. Take API 22 and a list holding CAMERA and RECORD_AUDIO. Today getAllowedPermissions gives null, and so does getDeniedPermissions, so the two permissions belong to neither half of what is meant to be a split. With the corrected logic the allowed half is an array of CAMERA and RECORD_AUDIO in that order, and the denied half is still null, which now correctly reads as nothing denied.

On a newer release nothing moves. On API 30 with CAMERA granted and RECORD_AUDIO not, the present loops give an array with CAMERA from the first method and an array with RECORD_AUDIO from the second. The new loops give the same two arrays, because at that level the decision still comes down to whether the context reports PERMISSION_GRANTED. If both are refused, the allowed result stays null and the denied result holds both names.

The cause is that each method carries its own version test and its own direct call to checkSelfPermission, instead of asking the class's single-permission check. hasPermission already answers true before M without touching checkSelfPermission, so using it as the loop condition settles old and new releases with one rule. The outer version branch then has no purpose in either method, and the unsafe call on old releases is still avoided.

The smallest alternative would be to return desiredPermissions from the else branch of getAllowedPermissions. I don't favour it, for two reasons. It would hand the caller its own array on old releases and a fresh one on new releases, so modifying the result would have different effects depending on the device. It would also return an empty array for an empty input below M, while the newer path returns null for that input. Running the same loop everywhere avoids both differences.

Another option is to return an empty array in place of null throughout. That would be a cleaner contract in isolation, but it changes what callers get on M and later, where today's null is well defined and existing code probably tests for it. I am keeping null for an empty half and only making its meaning consistent. Any caller that compensates for the old behaviour with its own version check should still work, though that has to be confirmed wherever these methods are used.

getDeniedPermissions returns the right value below M already, since null is what an empty denied half looks like. I still want it on the same check. If it kept its separate branch, the two methods would decide grants in two ways and could drift apart again, and its comment would go on describing an ambiguity that no longer exists. For any real list its results are the same on every release. Its comment should now say that null means nothing is denied.

There is one edge to accept. Below M both methods currently return null even when the list itself is null, because it is never read. With the loop running on every release, a null list raises a NullPointerException there, exactly as the for loop does on M and later. Code that passed null would already crash on newer devices, so I don't see a legitimate use to protect. An empty list gives null everywhere, as it does now on both paths.

Tests should pin the split at both levels. Below M, a list of two permissions should come back complete and in order from getAllowedPermissions, in an array distinct from the input, with null from getDeniedPermissions. On M or later, a mixed list should divide into the two halves, an all-denied list should give null for allowed, and an all-granted list should give null for denied. An empty list should give null from both methods at either level. The class comment should also mention the null convention, since it introduces the pair and is where a reader meets it first.

@@ -4,7 +4,8 @@
  * the Context directly. The request methods start the system dialog, whose outcome arrives in the
  * caller's permission-result callback under the given request code. verifyPermissions then judges
  * the grant results passed to that callback. The getAllowed/getDenied pair splits a list into
- * granted and not-granted parts.
+ * granted and not-granted parts under the same rule on every release; a part with no entries is
+ * returned as null.
  */
 package com.lorbevia.mango.util;
 
@@ -94,39 +95,39 @@
 
 
     /**
-     * Returns null instead of an empty array both when nothing is granted and on releases before
-     * M, so callers must null-check, and below M null does not mean denial.
+     * Picks the granted permissions out of the given ones, keeping their order. Before M every
+     * permission counts as granted, so all of them are returned there.
+     *
+     * @return the granted permissions, or null instead of an empty array when there are none, so
+     * callers must null-check.
      */
     public static String[] getAllowedPermissions(Context context, String[] desiredPermissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> allowedPermissionsList = new ArrayList<>();
-            for (String desiredPermission : desiredPermissions) {
-                if (context.checkSelfPermission(desiredPermission) == PackageManager.PERMISSION_GRANTED) {
-                    allowedPermissionsList.add(desiredPermission);
-                }
+        // hasPermission is true for every entry before M and doesn't reach checkSelfPermission
+        // there, so no separate version check is needed.
+        List<String> allowedPermissionsList = new ArrayList<>();
+        for (String desiredPermission : desiredPermissions) {
+            if (hasPermission(context, desiredPermission)) {
+                allowedPermissionsList.add(desiredPermission);
             }
-            return allowedPermissionsList.isEmpty() ? null : allowedPermissionsList.toArray(new String[allowedPermissionsList.size()]);
-        } else {
-            return null;
         }
+        return allowedPermissionsList.isEmpty() ? null : allowedPermissionsList.toArray(new String[allowedPermissionsList.size()]);
     }
 
     /**
-     * Mirror of getAllowedPermissions with the test inverted; null here means either that nothing
-     * is denied or that the release is before M, and the result alone can't tell these apart.
+     * Mirror of getAllowedPermissions with the test inverted. Before M nothing counts as denied,
+     * so the result is always null there.
+     *
+     * @return the permissions that are not granted, or null instead of an empty array when nothing
+     * is denied.
      */
     public static String[] getDeniedPermissions(Context context, String[] desiredPermissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissionsList = new ArrayList<>();
-            for (String desiredPermission : desiredPermissions) {
-                if (context.checkSelfPermission(desiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionsList.add(desiredPermission);
-                }
+        List<String> deniedPermissionsList = new ArrayList<>();
+        for (String desiredPermission : desiredPermissions) {
+            if (!hasPermission(context, desiredPermission)) {
+                deniedPermissionsList.add(desiredPermission);
             }
-            return deniedPermissionsList.isEmpty() ? null : deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
-        } else {
-            return null;
         }
+        return deniedPermissionsList.isEmpty() ? null : deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
     }
 
 }
